The protector configuration claims its rules are fixed once it is constructed, but that is not true. When the PT and CT mapping lists come from the caller, they are stored as the caller's own list objects. Any later change the caller makes to those lists silently changes what every checker validates against. On top of that, each getter hands the very same rule arrays and lists to every component it builds, so one component reordering or altering its rules affects all the others. Each component should work from the rule set captured at construction.

The configuration holds five rule collections. There are three CommonRule arrays for the transformer and the channel filter, and two PtCtMappingRule lists for the checker. They are filled either from rule files through RuleOpt or from caller-supplied lists. Every getter that hands out rules then builds a fresh line-protector component, but passes it the stored fields directly. The class header says the rules are fixed at construction, and that is what a configuration object like this should guarantee. The code does not deliver it.

The list-taking constructor is inconsistent. It copies the three CommonRule lists into new arrays, so a caller clearing or editing tempTransformRules afterwards has no effect. The PT and CT lists, however, are assigned with this.ptRules=ptRules and this.ctRules=ctRules. The comment next to that assignment even admits that later changes to them show through in every checker built by getiDmfCheck. Suppose a caller builds the configuration with a PT list of two rules and then reuses that list for the next device by clearing it. Every checker created afterwards sees zero PT rules and checks nothing. That is a correctness bug, not a style issue: validation silently depends on what the caller does after construction.

The second problem sits in the getters. getiTransform2DmfChannel, getiFilterChannel and getiDmfCheck each build a new component, yet all of those components share one array or list instance. If a transformer sorts its rule array in place, or a checker removes rules it has already matched, the next component built from the same configuration inherits that altered state. For example, one LineProtectorTransform2DmfChannel might reorder transformRules while processing a file. The second one built for the next file then applies the rules in a different order than the first did. Whether the current component classes mutate their inputs still has to be checked, but the configuration should not depend on it. The header explicitly promises that each getter yields a fresh implementation, and fresh components sharing mutable state only look independent.

I want one rule: the configuration owns its collections, and every component gets its own copy of the collection structure. That calls for two small private helpers. copyRules clones a CommonRule array and copyMappingRules builds a new ArrayList from a PtCtMappingRule list. Both return null for null input. The null passthrough matters because the no-argument constructor leaves all five fields null, and the field comment says the getters then pass null on. That behaviour stays exactly as it is; the helpers do not invent empty collections. In the list constructor, a null ptRules or ctRules also still arrives at the checker as null, as it does today.

The constructor then stores copyMappingRules(ptRules) and copyMappingRules(ctRules), which ends the aliasing with the caller's lists. The three getters that hand out rules wrap each field in the matching helper. I considered copying only in the constructor, and alternatively storing unmodifiable views. A constructor-only copy still leaves the components sharing state with each other. Unmodifiable views would make a component that legitimately rearranges its own working list throw at run time, which changes behaviour for whatever the component classes do today. A fresh mutable copy per component keeps every component working exactly as now while isolating them.

The file-path constructor needs no constructor-side copy. RuleOpt probably returns newly built arrays and lists that nobody else holds, and the getter-side copies already protect them from the components. Also, the same ptCtRuleFilePath being read twice for PT and CT rules is deliberate and stays.

The copies are shallow. The CommonRule and PtCtMappingRule objects themselves remain shared between the configuration, the caller and the components. What becomes fixed is which rules are present and in what order. I will say that plainly in the class header, since "fixed at construction" would otherwise overpromise. I will also rewrite the header's sentence that components share the same arrays and lists, and the constructor comment that says the PT and CT lists are kept by reference. Both become false.

For the two examples: today the cleared two-rule PT list leaves a new checker with an empty list. With the change, the checker receives a two-element copy taken from the configuration's own two-element list. In the sorting case, today the second transformer sees the array as the first one left it. With the change, each transformer receives a clone of the array in its original constructed order. For the no-argument constructor, the checker receives null for both lists and the transformer receives a null array, before and after.

A new import of java.util.ArrayList is needed for the list copy. I write the type argument explicitly rather than relying on the diamond, to match the older style of the file. The array copy uses clone, which needs no import.

A test should pin down several things. It should mutate the caller's PT and CT lists after constructing the configuration and check that a checker built afterwards still sees the original rules. It should check that two calls to getiTransform2DmfChannel and to getiDmfCheck receive distinct collection instances with equal contents. It should also check that the no-argument constructor still leads to null being passed to all components. Caller-visible effects: changing the caller's PT or CT lists after construction no longer affects checkers, and components no longer observe each other's changes to rule order or membership.

@@ -3,8 +3,10 @@
  * fresh line-protector implementation. The transform rules go to the channel transformer, the
  * analog and digital output rules to the channel filter, and the PT and CT mapping rules to the
  * checker. The rules are fixed at construction: they are either parsed from rule files through
- * RuleOpt or copied from caller-supplied lists. Every component built afterwards shares those same
- * arrays and lists. The relate-device, create and PT/CT-change components take no rules.
+ * RuleOpt or copied from caller-supplied lists. Every component built afterwards gets its own
+ * copy of those arrays and lists, so neither the caller nor one component can reorder, add or
+ * drop rules seen by another; the rule objects themselves are still shared. The relate-device,
+ * create and PT/CT-change components take no rules.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.protectorNw;
 
@@ -25,6 +27,7 @@
 import com.velvilix.stardfile.parser.model.autoCreateDmf.impl.protector.LineProtectorRelateDevice;
 import com.velvilix.stardfile.parser.model.autoCreateDmf.impl.protector.LineProtectorTransform2DmfChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NwProtectorDmfConfig implements IDmfConfig {
@@ -76,20 +79,21 @@
 			tempDigitalChannelOutRules.toArray(digitalChannelOutRules);
 		}
 		
-		// The PT and CT lists are kept by reference and may be null; later changes to them show
-		// through in every checker built by getiDmfCheck.
-		this.ptRules=ptRules;
-		this.ctRules=ctRules;
+		// The PT and CT lists are copied so that later changes to the caller's lists do not show
+		// through in the checkers built by getiDmfCheck; a null list stays null.
+		this.ptRules=copyMappingRules(ptRules);
+		this.ctRules=copyMappingRules(ctRules);
 	}
 
 	@Override
 	public ITransform2DmfChannel getiTransform2DmfChannel() {
-		return new LineProtectorTransform2DmfChannel(transformRules);
+		return new LineProtectorTransform2DmfChannel(copyRules(transformRules));
 	}
 
 	@Override
 	public IFilterChannel getiFilterChannel() {
-		return new LineProtectorFilterChannel(analogChannelOutRules, digitalChannelOutRules);
+		return new LineProtectorFilterChannel(copyRules(analogChannelOutRules),
+				copyRules(digitalChannelOutRules));
 	}
 
 	@Override
@@ -104,7 +108,7 @@
 
 	@Override
 	public IDmfCheck getiDmfCheck() {
-		return new LineProtectorDmfCheck(ptRules,ctRules);
+		return new LineProtectorDmfCheck(copyMappingRules(ptRules),copyMappingRules(ctRules));
 	}
 
 	@Override
@@ -112,4 +116,20 @@
 		return new CommonChangePtCt();
 	}
 
+	/**
+	 * Gives a component its own array of the given rules, or null when there are none, so that
+	 * reordering or overwriting slots in one component leaves the stored rules untouched.
+	 */
+	private static CommonRule[] copyRules(CommonRule[] rules) {
+		return rules==null?null:rules.clone();
+	}
+
+	/**
+	 * Gives a holder its own list of the given mapping rules, or null when the list is null, so
+	 * that adding, removing or reordering rules elsewhere does not reach it.
+	 */
+	private static List<PtCtMappingRule> copyMappingRules(List<PtCtMappingRule> rules) {
+		return rules==null?null:new ArrayList<PtCtMappingRule>(rules);
+	}
+
 }
